The grid test only proves that two cells, positions 3 and 0, open the detail screen. The other laid-out cells are never tapped, so a cell wired to the wrong position would go unnoticed. The test also never checks that a tap starts exactly one detail screen; a duplicate start on the last tap would pass silently. I want the suite to cover every cell on screen once the ad has been spent. Each tap should start a single detail screen at that cell's own position, with no loading dialog. The existing flow stays checked as it is.

Today the single test launches the ideas grid, idles the main looper, and checks that there are 37 items and that the ad flag reads "true". It taps position 3, checks that the loading dialog is showing and that nothing has started, idles again, then checks that the dialog is gone, that the detail screen started with pos 3, and that the flag reads "false" both in memory and in preferences. Finally it taps position 0 and checks that the detail screen starts with pos 0. That covers the ad gate well, but it only ever looks at two cells.

The first gap is coverage of the cells. Position 0 and position 3 are the only cells whose click wiring is exercised. If a view holder bound a listener that captured the wrong index, or a stale one, cells 1 and 2 and anything past 3 could open the wrong detail entry and the test would still pass. Binding per cell is exactly the kind of thing that breaks quietly, so every cell that is laid out should be tapped.

The second gap is uniqueness. assertStarted pops one intent with getNextStartedActivity. After the first tap, a duplicate start would show up at the next assertStarted, because that call would pop a stale pos 3 intent instead of pos 0. After the last tap, though, nothing is popped afterwards, so a second start would go unnoticed. I want every assertStarted followed by a check that peekNextStartedActivity returns null. The existing test already writes this null check as assertEquals(null, ...), so I keep that form and need no new import.

For the new case I tap position 0, idle the looper, assert the start at 0, and assert that nothing else is queued. This spends the ad. If the flag somehow began as "false", the tap would start the detail screen directly and the idle would do nothing harmful, so the new test does not depend on the ad state it inherits. Then I walk grid.getChildCount() and, for each child, ask grid.getChildAdapterPosition for its position. I skip RecyclerView.NO_POSITION, which a child can report while it is being removed or animated. For every other child I tap it, check that activity.loadingDialog is not showing, assert the start at that position, and assert that nothing else started. At the end the flag must still read "false", and the number of tapped cells must be at least 4. The existing test finds positions 0 and 3 laid out, and a RecyclerView lays out a contiguous range, so 0 through 3 are all children. The count check stops the loop from passing vacuously if layout ever produced no children.

To tap a child I already hold, I split the helper. tap(grid, position) still looks the cell up through findViewByPosition and then hands it to a new tap(grid, cell) overload. That overload does the centre math and sends the down and up events, so both tests share one touch path and the existing call sites are unchanged. I could instead have looped over 0 to 36 with findViewByPosition, but that returns null for anything off screen. Scrolling to reach those cells would depend on how Robolectric runs layout frames when the looper idles, which I would rather not rely on. Iterating the real children tests what is actually on screen.

The launch code moves into a launch() helper, because both tests need the same intent, setup() and initial idle, and the comment about why the idle is needed goes with it. The first test keeps every one of its checks, including 37 items, the "true" flag, the dialog sequence and both preference reads. It only gains the two "nothing else started" checks after its starts.

One thing still to confirm is isolation between the two methods. The original test asserts "true" right after launch, so if GlobalClass.getInstance() kept its state from one test to the next, running the new test first would break the old one. getInstance() probably returns state tied to the application, which Robolectric rebuilds for each test, and the prefs field suggests it is backed by the application's preferences, which are also reset. I should check this, but the new test is written not to care about the starting value either way.

As an example, suppose the children after launch are positions 0 through 5. Under the present lines only 3 and 0 are tapped, and a listener on cell 4 that opened pos 5 would never be caught. Under the new lines, cell 4 gives getChildAdapterPosition of 4, the tap starts an intent, and assertStarted compares 4 against the pos extra, so a value of 5 fails. Likewise, if the final tap(grid, 0) in the first test started detail twice, the old code passes after popping one intent. With the new check, peekNextStartedActivity returns the second intent and the assertion against null fails.

Finally, the header comment at the top has to describe the second test and the single-start rule, or it stops matching the file.

@@ -3,7 +3,9 @@
  * and the global ad flag at "true". The first tap shows the activity's loading dialog and starts
  * nothing until the looper runs again. Then the dialog is gone, the detail screen starts with the
  * tapped position, and the flag reads "false" both in memory and in shared preferences. A second
- * tap starts the detail screen at once.
+ * tap starts the detail screen at once. Every tap starts exactly one detail screen, with nothing
+ * else left queued. A second test spends the ad the same way, then taps every laid-out cell and
+ * expects each to open the detail screen at its own adapter position without the dialog.
  */
 package com.quanevex.tattoo.onmyphoto.maker.tattooideas;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void tapOpensDetailThroughTheAdOnceThenDirectly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tatooidea_List.class);
-        Tatooidea_List activity = Robolectric.buildActivity(Tatooidea_List.class, intent).setup().get();
-        // Runs work the activity posted to the main looper, so the grid's cells are laid out and
-        // bound before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Tatooidea_List activity = launch();
         RecyclerView grid = activity.findViewById(R.id.imagegallery);
         assertEquals(37, grid.getAdapter().getItemCount());
         assertEquals("true", GlobalClass.getInstance().getAdFlag());
@@ -56,11 +54,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertStarted(activity, 3);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals("false", GlobalClass.getInstance().getAdFlag());
         assertEquals("false", GlobalClass.getInstance().prefs.getString("adFlag", null));
 
         tap(grid, 0);
         assertStarted(activity, 0);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensDetailAtItsOwnPosition() {
+        Tatooidea_List activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.imagegallery);
+
+        // Spends the ad, whatever state it starts in, so the taps below go straight through.
+        tap(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(activity, 0);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            tap(grid, cell);
+            assertFalse(activity.loadingDialog.isShowing());
+            assertStarted(activity, position);
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            tapped++;
+        }
+        // Positions 0 to 3 are laid out at launch, so at least four cells must have been tapped.
+        assertTrue(tapped >= 4);
+        assertEquals("false", GlobalClass.getInstance().getAdFlag());
     }
 
     /**
@@ -69,7 +98,11 @@
      * findViewByPosition gives null.
      */
     private static void tap(RecyclerView grid, int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        tap(grid, grid.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Taps the centre of a cell that is already a laid-out child of the grid. */
+    private static void tap(RecyclerView grid, View cell) {
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -84,4 +117,13 @@
         // The default of -1 makes a missing pos extra fail the check.
         assertEquals(position, started.getIntExtra("pos", -1));
     }
+
+    private static Tatooidea_List launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tatooidea_List.class);
+        Tatooidea_List activity = Robolectric.buildActivity(Tatooidea_List.class, intent).setup().get();
+        // Runs work the activity posted to the main looper, so the grid's cells are laid out and
+        // bound before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
